When the location list shrinks before the grid is notified, the grid can ask for a cell past the end of the list. Today that fails with a bare index error, and only after the recycled cell has already been rebound. The failure should happen first and say what the likely cause is.

The adapter reads the caller's list directly. getView starts by inflating or reusing a cell. It then gives the delete button a new DeleteClickListener, starts or clears the shake animation, and sets the compound drawable. Only after all that does it call locations.get(position). If a caller removes an entry and the grid asks for a position before notifyDataSetChanged or notifyDataSetInvalidated has run, that call fails. Take a list of 3 in delete mode with position 3: the cell gets a DeleteClickListener for position 3 and starts shaking, and then the list throws an IndexOutOfBoundsException. Its message gives only the index and the size. Nothing in it points at the contract stated in the class comment, and the recycled view is left half bound.

I want getView to check the position before it touches the cell, with a message that names the range and the likely cause. I'll put the check in a small private helper rather than inline it. It needs both the size and the position to build the message, and keeping it separate leaves getView's binding logic readable. I leave getItem alone. It returns the boxed position by design, and nothing suggests callers depend on it failing.

The check also covers negative positions, which the current code would only reject inside the list call. In-range positions behave exactly as before, because the helper only throws. The exception type stays IndexOutOfBoundsException, so anything that catches today's failure still catches this one. After the change, a list of 3 with position 3 throws before any listener or animation is attached. The message reads "Location position 3 is out of range for 3 locations; was the list changed without calling notifyDataSetChanged or notifyDataSetInvalidated?". Position 2 binds normally.

A test should call getView with position equal to getCount() and with -1. It should assert an IndexOutOfBoundsException whose message contains the position and the size, and check that the convertView passed in has no animation started on it. A position inside the range should still return a bound cell.

@@ -80,8 +80,24 @@
         return 0;
     }
 
+    /**
+     * Fails with a message that points at the usual cause: the caller's list shrank and the grid
+     * asked for a cell before notifyDataSetChanged or notifyDataSetInvalidated was called.
+     */
+    private void checkPosition(int position) {
+        int size = locations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Location position " + position
+                    + " is out of range for " + size + " locations; was the list changed"
+                    + " without calling notifyDataSetChanged or notifyDataSetInvalidated?");
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked before any binding so a stale position fails with its cause instead of after
+        // the cell has been given a listener and an animation.
+        checkPosition(position);
         ViewHolder holder;
         // Builds a new cell and caches its child views in a ViewHolder tag; recycled cells reuse
         // the tag and skip findViewById.
